A snapshot holds a start group and an end group of status, index, duration and position, but the only comparison it offers is whole-record equality, which also covers the timestamp and total time. Code that wants to know whether just the start or just the end differs between two snapshots, or whether one snapshot's start and end agree, must compare four fields by hand. Let callers ask these questions of the snapshot directly, leaving equality results as they are.

The record is built around two parallel groups, start and end, each made of a status, an index, a duration and a position. The comparison in equals flattens that structure: it joins ten checks in one expression, with timestamp and totalTime alongside the eight group fields. A false result therefore says nothing about which part differs. Two snapshots taken at different moments are unequal through timestamp alone, even when everything else in them matches, so equality is a poor way to ask whether the start or the end has changed.

Take a snapshot A with timestamp 1000, start and end both at index 0 and position 500, with the same status and duration, and totalTime 200. Let B have timestamp 2000, the same start group and totalTime, but an end at index 1 and position 0. Today A.equals(B) is false, and that is all the class can say. With the new methods, A.hasSameStart(B) is true, A.hasSameEnd(B) is false, A.startMatchesEnd() is true and B.startMatchesEnd() is false. If a third snapshot C repeats B but with timestamp 3000, B.equals(C) stays false while both group comparisons give true.

All three questions are the same comparison of two groups of four values, so I want a single private helper, groupsMatch, that takes both groups and is the only place that knows what makes them the same. Turning each group into an object of its own would be tidier on paper, but other code probably reads fields such as startIndex and endPosition directly, and moving them would break it. Loosening equals to ignore timestamp is no option either: the header promises that every field counts, and hashCode is documented to cover the same ten.

I also want equals to go through the group methods. Otherwise the definition of a matching group would live both there and in the helper, and the two could drift apart. Timestamp, total time and the two groups of four still add up to the ten fields, joined by the same logical and, so the result is unchanged. What does shift is the order: today every primitive is compared before any object field, whereas afterwards the start status and duration may be compared before the end index is looked at. Inside each group the index and position still come first, so the cheap checks keep most of their value, and the comment in equals has to describe the new order.

The status and duration fields keep going through Task2.areEqual, exactly as equals treats them now, so a group comparison cannot disagree with full equality about them. The two methods that take another snapshot expect a real one. A null argument fails with a NullPointerException, which seems right for a question that has no sensible answer without a second snapshot.

Tests should vary one field of a group at a time and check that only that group's comparison turns false, and that changing only timestamp or totalTime leaves both group comparisons true while equals is false. One more case should cover startMatchesEnd with identical groups and then with only the position moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a timestamp, a start and an end group of status, index, duration and
  * position, and a total time. equals and hashCode cover all ten fields, so two snapshots are equal
- * only when every field matches.
+ * only when every field matches. The start and end groups can also be compared on their own, either
+ * between two snapshots or within one.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns whether both snapshots have the same start group. The timestamp, the end group and
+     * the total time are not compared.
+     */
+    public boolean hasSameStart(SnapshotState other) {
+        return groupsMatch(this.startStatus, this.startIndex, this.startDuration, this.startPosition, other.startStatus, other.startIndex, other.startDuration, other.startPosition);
+    }
+
+    /**
+     * Returns whether both snapshots have the same end group. The timestamp, the start group and
+     * the total time are not compared.
+     */
+    public boolean hasSameEnd(SnapshotState other) {
+        return groupsMatch(this.endStatus, this.endIndex, this.endDuration, this.endPosition, other.endStatus, other.endIndex, other.endDuration, other.endPosition);
+    }
+
+    /** Returns whether the start group and the end group of this snapshot are the same. */
+    public boolean startMatchesEnd() {
+        return groupsMatch(this.startStatus, this.startIndex, this.startDuration, this.startPosition, this.endStatus, this.endIndex, this.endDuration, this.endPosition);
+    }
+
+    // The primitives are compared first; the object fields go through Task2.areEqual.
+    private static boolean groupsMatch(PlaybackStatus status, int index, MediaDuration duration, long position, PlaybackStatus otherStatus, int otherIndex, MediaDuration otherDuration, long otherPosition) {
+        return index == otherIndex && position == otherPosition && Task2.areEqual(status, otherStatus) && Task2.areEqual(duration, otherDuration);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,9 +69,9 @@
             return false;
         }
         SnapshotState state = (SnapshotState) other;
-        // The primitive fields are compared first; the four object fields go through
-        // Task2.areEqual.
-        return this.timestamp == state.timestamp && this.startIndex == state.startIndex && this.startPosition == state.startPosition && this.endIndex == state.endIndex && this.endPosition == state.endPosition && this.totalTime == state.totalTime && Task2.areEqual(this.startStatus, state.startStatus) && Task2.areEqual(this.startDuration, state.startDuration) && Task2.areEqual(this.endStatus, state.endStatus) && Task2.areEqual(this.endDuration, state.endDuration);
+        // The two fields outside the groups are compared first, then the start group and the end
+        // group.
+        return this.timestamp == state.timestamp && this.totalTime == state.totalTime && hasSameStart(state) && hasSameEnd(state);
     }
 
     @Override
